When the results folder is removed outright, the archive round-trip check dies with a null pointer error. Leftover files, a wrong set of active archives or lost results yield only bare numbers or booleans. Failures there should say what went wrong, without weakening any check.

After archiving with keepSrc false, the round trip expects the results folder to stay, empty, and checks that with results.list().length. File.list() returns null when the path is not a readable directory. So if an archive method deleted model_results itself, the test would stop on a NullPointerException instead of stating that the folder is gone. If the folder did stay but still held sub, the count comparison would report expected 0 but was 1, with no hint of what was left.

The test for active archives has the same weakness. With records "a" and "gone", a filter that let everything through gives expected 1 but was 2, and a filter that dropped everything gives 0. Neither names a record. The count of all records and the check that model.out was kept are just as terse: the latter only says that true was expected.

I check isDirectory() first, with the folder path in the message, and only then read the listing. For a deleted folder the failure becomes an assertion about the results folder; for a leftover sub the message ends with that name. An assertion on the listing being non-null would also work, but isDirectory() states the expectation directly and needs nothing new imported. A directory that exists but cannot be read would still give null; that is an environment fault and I leave it alone. For the active list I join the record names into the message, so the unfiltered case shows [a, gone] and the empty case shows [].

I keep the size check and the name check as they stand rather than folding them into one comparison of names, so the conditions for passing stay the same. Only the messages and the missing-folder failure differ. These are tests themselves, so no further test is needed; temporarily breaking an expectation is probably enough to see that each message reads well.

@@ -58,7 +58,11 @@
 		method.archive(results, modelDir, "run1", false, new ResultsArchive.CompressedOptions(5));
 		assertTrue(method.exists(modelDir, "run1"));
 		// the results were moved (keepSrc false): the folder stays, empty
-		assertEquals(0, results.list().length);
+		// list() gives null when there is no folder to read, so the folder is checked on its own
+		// before its content is.
+		assertTrue(results.isDirectory(), "archiving removed the results folder itself: " + results);
+		String[] left = results.list();
+		assertEquals(0, left.length, "left behind in the results folder: " + String.join(", ", left));
 
 		// The restore target is a new folder, so the text checks can only pass if the files really
 		// came back out of the archive.
@@ -93,11 +97,15 @@
 		// list while still staying in getAllRecords.
 		archive.addArchive(new ResultsArchive.Record("gone", ResultsArchive.DIRECTORY, 2L));
 		List<ResultsArchive.Record> active = archive.getActiveArchives(modelDir);
-		assertEquals(1, active.size());
+		// The names go into the message, so that a failure tells which records were taken as active.
+		String names = String.join(", ", active.stream().map(r -> r.name).toArray(String[]::new));
+		assertEquals(1, active.size(), "only a has an archive on disk, but active are [" + names + "]");
 		assertEquals("a", active.get(0).name);
-		assertEquals(2, archive.getAllRecords().size());
+		assertEquals(2, archive.getAllRecords().size(),
+				"getAllRecords must list every record, with or without an archive on disk");
 		// kept the results (keepSrc true)
-		assertTrue(new File(results, "model.out").isFile());
+		assertTrue(new File(results, "model.out").isFile(),
+				"keepSrc is true, but model.out is gone from " + results);
 	}
 
 	@Test
